The luminance image has no way to present its pixels flipped left to right. Frames from front-facing cameras usually arrive mirrored, so callers today have to reverse the byte array themselves before wrapping it, which costs a full copy and mutates data they may still need. A mirrored view that needs no copy is wanted. Rows and the full matrix should come out reversed, and crops taken from a mirrored image should measure their offsets from its visible left edge and stay mirrored. Existing construction and results for unmirrored images must not change.

The class keeps a byte plane plus a crop window described by cropLeft, cropTop and the width and height passed to the superclass. Cropping never copies. It builds another instance over the same array with shifted offsets. getMatrix and getRow copy out of the window, using the source width as the stride. All of this assumes that column 0 of the window is its leftmost source column. Nothing in the class can express a horizontal flip, so a mirrored camera frame has to be reversed in place by the caller before it is wrapped.

I want mirroring to be a property of the view, not of the data. That fits how cropping already works: the array is shared and only the way it is read changes. I'll add a public final boolean mirrored next to the other window fields. The RGB constructor sets it to false. The existing seven-argument byte constructor becomes a thin delegate to a new eight-argument overload with a trailing boolean, and it passes false. The bounds check and every assignment move into the overload unchanged. Callers that use the seven-argument form today get exactly the object they got before.

I also considered reversing each row of the array once inside the constructor. That would let getMatrix and getRow stay untouched. But it mutates a buffer the caller owns, and that array may be shared with other views created by crop, so two views of the same frame would disagree depending on construction order. Reading in reverse costs a short loop in place of System.arraycopy. That is cheap compared with the hidden side effect.

crop needs the most care. Its existing comment says offsets accumulate relative to the current window. For a mirrored window, "left" in the caller's coordinates counts from the window's right edge in source terms. Displayed column x of a mirrored window maps to source column cropLeft + getWidth() - 1 - x. A crop spanning displayed columns left through left + cropWidth - 1 therefore covers source columns starting at cropLeft + getWidth() - left - cropWidth. I'll compute that start only when mirrored, keep cropLeft + left otherwise, and pass mirrored through so the child view reads the same way. As an example, take a mirrored window at source column 4 with width 10. A crop at left 2, width 3 starts at source column 9 and covers 9 to 11. Its displayed column 0 reads source 11, and that is the same pixel the parent shows at displayed column 2. Unmirrored, the same call still starts at 6.

getMatrix has two shortcuts that become wrong under mirroring. The first returns the backing array itself when the window matches the full size, and a mirrored full-size view must not do that. The second copies a full-width window in one block because the rows are contiguous, but a mirrored copy must reverse each row. Both conditions gain a !mirrored guard, and the comment on the first one says the array is returned only for an unmirrored full-size window. The per-row loop then either keeps its arraycopy or, when mirrored, fills each output row from sourceOffset + cropWidth - 1 down to sourceOffset. The stride still advances by width after each row. A mirrored full-size image thus always yields a fresh array, which also means callers can no longer write through getMatrix into the shared buffer in that case. That is the behaviour I want for a view.

getRow computes the same sourceOffset as before. When mirrored, it writes row[x] from pixels[sourceOffset + cropWidth - 1 - x] for x from 0 up to cropWidth. Otherwise it keeps the arraycopy. Buffer reuse is unchanged: a caller's buffer that is longer than the window keeps its extra bytes past cropWidth untouched in both modes. Take a source width of 10, a window at (0, 0) of width 10 and source row 0 holding 10, 20 up to 100. Today getRow(0, null) returns 10, 20 … 100. With mirrored set it returns 100, 90 … 10, and getMatrix's first ten bytes match. A window at cropLeft 4 with width 3 over that row gives 50, 60, 70 unmirrored and 70, 60, 50 mirrored.

On edge cases: the constructor's check still tests only that the window fits in the source, using the resolved cropLeft. The mirrored offset arithmetic is therefore validated the same way as the plain one. A crop whose left plus cropWidth exceeds the parent's width slips past the parent window in both modes as long as it stays inside the source. Mirroring only changes which side it slips past. I'll leave that as it is, because tightening it would change results for current callers. A negative left was never rejected, and that stays the same too.

Nothing outside the class should need to change. The new field and constructor are additions, and isCropSupported still answers true because mirrored crops are fully supported. The header comment gets a sentence saying the window may be mirrored and rows then read right to left, and the crop comment gains the worked mirrored offset so the formula is not a mystery.

Tests should pin down several things. getRow and getMatrix on a mirrored full-size image return reversed rows, and the matrix is not the same array object as the input. A mirrored full-width but shorter window returns reversed rows from the right offset. A crop of a mirrored view yields the same bytes as cropping the equivalent region of an unmirrored, manually reversed copy. The result of crop reports mirrored as true. Existing unmirrored expectations, including getMatrix returning the original array for a full window, must keep passing.

@@ -2,7 +2,9 @@
  * Holds an 8-bit luminance plane, either computed from packed RGB ints or wrapped around an
  * existing byte array, and exposes a rectangular crop window over it. Cropping builds a new
  * instance over the same array with shifted offsets rather than copying pixels. getMatrix and
- * getRow copy out of that window, using the full source width as the row stride.
+ * getRow copy out of that window, using the full source width as the row stride. The window may
+ * also be mirrored horizontally, in which case each row is read right to left without touching
+ * the shared array.
  */
 package app.resources;
 
@@ -12,6 +14,7 @@
     public final int height;
     public final int cropLeft;
     public final int cropTop;
+    public final boolean mirrored;
 
     public LuminanceImage(int width, int height, int[] rgbPixels) {
         super(width, height);
@@ -19,6 +22,7 @@
         this.height = height;
         this.cropLeft = 0;
         this.cropTop = 0;
+        this.mirrored = false;
 
         int total = width * height;
         pixels = new byte[total];
@@ -33,6 +37,10 @@
     }
 
     public LuminanceImage(byte[] pixels, int sourceWidth, int sourceHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        this(pixels, sourceWidth, sourceHeight, cropLeft, cropTop, cropWidth, cropHeight, false);
+    }
+
+    public LuminanceImage(byte[] pixels, int sourceWidth, int sourceHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight, boolean mirrored) {
         super(cropWidth, cropHeight);
         if (cropWidth + cropLeft > sourceWidth || cropHeight + cropTop > sourceHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
@@ -43,13 +51,17 @@
         this.height = sourceHeight;
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
+        this.mirrored = mirrored;
     }
 
     @Override
     public GrayscaleSource crop(int left, int top, int cropWidth, int cropHeight) {
         // Offsets accumulate relative to the current window: cropping at (2, 3) from a window
-        // already at (4, 5) starts at (6, 8) in the source array.
-        return new LuminanceImage(pixels, width, height, cropLeft + left, cropTop + top, cropWidth, cropHeight);
+        // already at (4, 5) starts at (6, 8) in the source array. When mirrored, left counts from
+        // the window's right edge instead: a crop of width 3 at left 2 from a mirrored window at
+        // column 4 with width 10 starts at 4 + 10 - 2 - 3 = 9 and stays mirrored.
+        int sourceLeft = mirrored ? cropLeft + getWidth() - left - cropWidth : cropLeft + left;
+        return new LuminanceImage(pixels, width, height, sourceLeft, cropTop + top, cropWidth, cropHeight, mirrored);
     }
 
     @Override
@@ -57,21 +69,29 @@
         int cropWidth = getWidth();
         int cropHeight = getHeight();
         // The bounds check in the constructor forces zero offsets when the window matches the full
-        // size, so the backing array itself is returned, not a copy.
-        if (cropWidth == width && cropHeight == height) {
+        // size, so an unmirrored full-size window returns the backing array itself, not a copy.
+        if (cropWidth == width && cropHeight == height && !mirrored) {
             return pixels;
         }
 
         byte[] cropped = new byte[cropWidth * cropHeight];
         int sourceOffset = cropTop * width + cropLeft;
-        // A full-width window's rows are contiguous in the source, so a single copy suffices.
-        if (cropWidth == width) {
+        // An unmirrored full-width window's rows are contiguous in the source, so a single copy
+        // suffices.
+        if (cropWidth == width && !mirrored) {
             System.arraycopy(pixels, sourceOffset, cropped, 0, cropped.length);
             return cropped;
         }
 
         for (int row = 0; row < cropHeight; row++) {
-            System.arraycopy(pixels, sourceOffset, cropped, row * cropWidth, cropWidth);
+            if (mirrored) {
+                int outputOffset = row * cropWidth;
+                for (int x = 0; x < cropWidth; x++) {
+                    cropped[outputOffset + x] = pixels[sourceOffset + cropWidth - 1 - x];
+                }
+            } else {
+                System.arraycopy(pixels, sourceOffset, cropped, row * cropWidth, cropWidth);
+            }
             sourceOffset += width;
         }
 
@@ -93,6 +113,14 @@
 
         // Example: y 2, cropTop 3, width 10, cropLeft 4 gives offset 5 * 10 + 4 = 54.
         int sourceOffset = (y + cropTop) * width + cropLeft;
+        if (mirrored) {
+            // Reads the window's row right to left so column 0 holds its rightmost source pixel.
+            for (int x = 0; x < cropWidth; x++) {
+                row[x] = pixels[sourceOffset + cropWidth - 1 - x];
+            }
+            return row;
+        }
+
         System.arraycopy(pixels, sourceOffset, row, 0, cropWidth);
         return row;
     }
